The expand argument of Update Project is described as a comma-separated list, but it only works cleanly when written with no spaces, stray commas or repeats. A list laid out for reading, spread over lines or assembled in an expression goes into the request with all of that still in it. Please let people write the list naturally: whitespace around names, empty entries and repeated names should not reach Jira, and a list with no names should count as no expand at all. Say so in the parameter's help text. Lists that are already tidy must be sent as today.

The operation takes expand as an optional String and hands it to the request builder unchanged, through addQueryParam("expand", expand). The comment above the builder says as much: expand is passed straight to the builder. The help text promises only that the parameter accepts a comma-separated list. It does not tell the flow author that spacing matters, so someone who types a space after each comma has no hint that the space becomes part of the query value.

This is easy to run into, because a Mule parameter is often an expression or a field that someone formats for reading. Take the value "description, lead,\n  projectKeys," with a line break after the second comma and a comma left over at the end. Under the present lines the builder receives exactly that string, so the second name is " lead" with a leading space, the third starts with a line break and two spaces, and an empty entry follows it. How the server treats such names is not something this class decides. Probably some are ignored silently, which is the worst outcome for the author: the update succeeds and the extra detail is simply absent from the response.

The rule I want is small. Split on commas, trim each piece, drop the pieces that are empty, keep the first occurrence of each name, and join what is left with a plain comma. For the example above the new lines give "description,lead,projectKeys". For "lead,description,lead" they give "lead,description", where today all three entries go out. Order is preserved because distinct on an ordered stream keeps first occurrences, so the value stays recognisable next to what the author typed.

The second case worth working through is a list with no names in it, such as " , ". Today that string is sent as the value of expand. Under the new lines both pieces trim to nothing, the joined result is empty, and the helper returns null instead of an empty string. I choose null because it is what the builder already receives when the author leaves the optional argument out, so a list without names follows a path that exists today. Returning an empty string would introduce a third form, a present but empty parameter, that nobody asks for. An expression that evaluates to an empty string lands in the same place, which suits flows that compute the list conditionally.

I considered changing the parameter itself, for instance to a list of strings, or adding a separate switch for tidying. Either one alters the signature of a public method that doubles as the operation's definition. Existing flows set expand as a string, and the program also creates this operation class directly from UpdateProjectOperation, which probably goes on to call the method with its current arguments. Leaving the signature alone keeps all of that compiling and keeps stored flow configurations valid. A switch would also be odd, since I see no reason to want the stray spaces sent.

Another tempting route is to check the names against the set that Jira understands and reject the rest. I am leaving that out. The accepted names belong to the service and can grow, and a connector that refuses a name it does not know would break a flow that works today. The helper therefore looks only at separators and surrounding whitespace. It does not change letter case either, so "Lead" and "lead" count as two names and both are sent, and whitespace inside a name stays where it is.

Trimming uses String.trim, which covers spaces, tabs and line breaks at both ends of a piece. It does not strip a non-breaking space pasted from a web page, and I accept that limit. Names separated only by spaces or line breaks, with no comma, are not split, because the parameter is documented as comma-separated and guessing at other separators would widen the contract more than is needed.

The comma appears twice in this logic, once to split and once to join, so I give it a name as a constant beside the query format. A bare comma has no special meaning in a regular expression, so it is safe for String.split as it stands. The helper is private and static: it needs no state, and keeping it private matters because public methods of an operations class are what the extension model picks up as operations.

The texts have to move with the behaviour. The comment saying expand is passed straight to the builder becomes false and needs rewording, and the class overview should mention that the list is tidied before it is sent. The parameter summary gains one sentence telling authors that spaces around names, empty entries and repeated names are ignored. That sentence appears in the tooling, so it is a visible change, and it is the only place where most users would learn about the leniency.

Only the expand argument is touched. A query parameter called expand that someone supplies through the Request Parameters group still goes in with the parameters object given to the builder's constructor, and this method does not look inside it. I think that is right, because that group is the place for values the author wants to control exactly.

A test should drive the operation and look at the expand value on the outgoing request. It should pin that "description,lead" goes out as it is, that the multi-line example becomes "description,lead,projectKeys", that "lead,description,lead" becomes "lead,description", and that " , " and an empty string produce the same request as an omitted argument. The last comparison is better written against the omitted case than against a fixed query string, since how the builder treats a null value is its own affair and still has to be checked there.

@@ -5,6 +5,9 @@
  * query parameter and the project body, and the inherited doRequest sends it. The Connector
  * Overrides group decides the body's streaming type and how long to wait for a response. The
  * result reaches the flow through the completion callback, not as a return value.
+ *
+ * The expand list may be written loosely. Whitespace around its names, empty entries and repeated
+ * names are taken out before the request is built, and a list without names counts as no expand.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -21,7 +24,9 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -55,6 +60,13 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Stands between the names of the expand list, both in the argument as the flow author writes it
+   * and in the value that is sent. It has no special meaning as a regular expression, so it can be
+   * given to String.split as it is.
+   */
+  private static final String EXPAND_SEPARATOR = ",";
+
+  /**
    * Errors are typed by RequestErrorTypeProvider, and the result is declared as application/json
    * with its shape described by the output resolver. The body carries no summary here, and expand
    * is the only optional argument.
@@ -67,7 +79,7 @@
   public void updateRestApi3ProjectByProjectIdOrKey(@Config RestConfiguration config,
                                                     @Connection RestConnection connection,
                                                     @DisplayName("Project Id Or Key") @Summary("The project ID or project key (case sensitive).") String projectIdOrKey,
-                                                    @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information in the response. This parameter accepts a comma-separated list.")
+                                                    @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information in the response. This parameter accepts a comma-separated list. Spaces around the names, empty entries and repeated names are ignored.")
                                                     @Optional String expand,
                                                     @Content(
                                                         primary = true) @DisplayName("Body") @TypeResolver(UpdateRestApi3ProjectByProjectIdOrKeyInputMetadataResolver.class) TypedValue<InputStream> projectInputBeanContent,
@@ -85,13 +97,15 @@
     requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(projectIdOrKey));
 
     // Requires the finished path, since the builder joins requestPath to the connection's base URI
-    // as given. expand is passed straight to the builder, and the body is read with the overrides'
-    // streaming type.
+    // as given. expand is tidied on its way to the builder, e.g. "description, lead," gives
+    // "description,lead", and a list without names is handed over as null, just like an omitted
+    // argument. An expand set through the Request Parameters group is not touched. The body is
+    // read with the overrides' streaming type.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .addQueryParam("expand", expand)
+        .addQueryParam("expand", normalizeExpand(expand))
         .setBody(projectInputBeanContent, overrides.getStreamingType());
 
     // Hands off to the base class with the overrides' response timeout in milliseconds. The
@@ -99,4 +113,29 @@
     // flow.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Brings the expand list into the form that is sent: names in the order they were written, each
+   * one once, with a single comma between them. The names themselves are not checked and keep their
+   * case, so a name that is new to the service needs no change here.
+   *
+   * Private so that it is not taken for an operation of the connector.
+   *
+   * @param expand the list as the flow author wrote it, or null when the argument is omitted
+   * @return the tidied list, or null when it holds no name
+   */
+  private static String normalizeExpand(String expand) {
+    if (expand == null) {
+      return null;
+    }
+
+    // trim also takes off tabs and line breaks, so a list may be spread over several lines.
+    String names = Arrays.stream(expand.split(EXPAND_SEPARATOR))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .distinct()
+        .collect(Collectors.joining(EXPAND_SEPARATOR));
+
+    return names.isEmpty() ? null : names;
+  }
 }
